A bookmark with a recorded watchedAt always counts as fully watched, however little of the item has been played since. Callers interested in the current viewing, such as a rewatch stopped early, should be able to ask for a verdict on play time alone. Existing calls must keep their answers.

The check takes only a bookmark, and its first rule returns true as soon as watchedAt is not null. Play time is never compared in that case. That suits the question of whether somebody has ever finished the item, but it cannot answer whether the present play time amounts to a full viewing. Once watchedAt is set, the two questions collapse into one, and a caller has no way to separate them.

I want an optional boolean on invoke, playTimeOnly, defaulting to false. Reordering the rules would not help, because a recorded watchedAt would still win in the end, and dropping the rule would change the answer for everyone. A separate function would have to repeat the WATCHED type check and the play time rules. Clearing watchedAt on the bookmark before the call would push the trick onto each caller and hide the intent. GetPlaybackStartTimeUseCaseImpl and TransformBookmarksForContinueWatchingUseCase both hold this use case, and with the default any call that passes just a bookmark compiles and behaves as it does today.

Take a bookmark with watchedAt set, a playTime of 600, an item duration of 3600 and no minimum watched duration on the item. Today the answer is true. With playTimeOnly set, watchedAt is passed over, the minimum falls back to 3599, and 600 does not reach it; at a configured 90 percent the threshold is 3240, so the answer is false. With a playTime of 3599 the same call gives true through the minimum duration rule.

When the rule is skipped despite a recorded watchedAt, I trace that, since otherwise the log would leave a reader wondering why the date was ignored. Such calls can now go on to read the configured percentage, which a recorded watchedAt used to prevent. The type check still comes first, so bookmarks of other types throw in both modes. The opening comment needs a sentence about the option. Tests should pin the default and the new mode for the 600 case, the 3599 case, and equal answers in both modes when watchedAt is null.

@@ -3,7 +3,8 @@
  * returning true at the first that passes: a recorded watchedAt, play time reaching the item's
  * minimum watched duration, and play time reaching a configured percentage of the item's duration.
  * The percentage is read from GetBookmarkPercentageWatchedUseCase on every call that gets that
- * far, and each step is traced through the optional logger.
+ * far, and each step is traced through the optional logger. A caller may leave out the watchedAt
+ * rule to have the bookmark judged by its play time alone.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.bookmark
 
@@ -19,9 +20,13 @@
 ) {
     val log: DevLogger? = devLogger
 
+    /**
+     * @param playTimeOnly when true, a recorded watchedAt is ignored and only the play time rules
+     * decide, e.g. to judge the current viewing of an item that was already watched before.
+     */
     operator fun invoke(
-        bookmark: Bookmark
-
+        bookmark: Bookmark,
+        playTimeOnly: Boolean = false
     ): Boolean {
         // Any other bookmark type throws instead of returning false, so callers must pass only
         // WATCHED bookmarks.
@@ -35,10 +40,13 @@
 
         log?.v(LOG_TAG, "Checking if ${item.title} is fully watched. playTime=$playTime duration=$duration id=${item.id} type=${item.type}")
 
-        // check watchedAt first
+        // check watchedAt first, unless the caller wants play time only
         if (bookmark.watchedAt != null) {
-            log?.d(LOG_TAG,"${item.title} - IS fully watched - watchedAt=${bookmark.watchedAt}")
-            return true
+            if (!playTimeOnly) {
+                log?.d(LOG_TAG,"${item.title} - IS fully watched - watchedAt=${bookmark.watchedAt}")
+                return true
+            }
+            log?.d(LOG_TAG,"--- ignoring watchedAt=${bookmark.watchedAt}, checking play time only")
         }
 
         // check minPlayDuration then
